A player who stays online across a daily, weekly or monthly reset keeps earning progress on the previous period's task. Progress is credited to the board exactly as stored, and the board is only rolled over at login or when the player opens it. An expired task can therefore still reach "complete" after its period ended, with a success message, and then probably be replaced or paid out late. Actions should only ever count toward tasks of the current period. The return value should still mean "a task was credited".

Every board action in this class starts from a live board. The board() helper calls refresh(player) before reading, and its comment says this is so "callers always see live slots". accept, abandon, reroll and claim all go through board(), so none of them can act on a slot from a period that has already ended.

progress is the exception. It reads each period's board straight from PlayerTasks.board. The comment in the loop says so directly: "No refresh here. Progress goes to the board exactly as stored." The only other refresh trigger I know of is the login handler, which calls TaskManager.refresh for the joining player. So for a player who logs in before a reset and is still playing after it, nothing rolls their boards over until they open the board UI. Meanwhile every matching kill, block break, TP gain or Zeni gain is credited to yesterday's active daily task, last week's weekly task and so on.

Here is a concrete case. A daily "kill 10 zombies" task is ACTIVE with progress 8 when midnight passes, and the player then kills two zombies. Under the present lines, next is 8 + 2 = 10, which is at least def.amount. The slot is stored with progress 10 and state COMPLETE, and the player sees the green "complete" message. Either the next refresh treats that slot as expired and replaces it, so the player was told they finished something they can never claim. Or completed slots survive the rollover, and the player collects a reward for a task whose period is over. Which one happens depends on PlayerTasks.refreshAll, which I expect rolls expired slots regardless of state, but both outcomes are wrong.

The fix is to roll the boards over before crediting anything: progress calls refresh(player) once, right after its argument guard and before the period loop. refreshAll already handles every period in one pass and saves what it rerolls. The PlayerTasks.board reads inside the loop then pick up the saved, current boards. This is the same order that board() relies on. With that in place, the zombie example plays out differently. The refresh rolls the daily slot over first, so the daily board probably has only fresh offered tasks and activeIndex() is -1. Nothing is credited there and no message appears. A weekly task that is still in its own period and matches the goal is credited as before.

One option the code suggests is to replace PlayerTasks.board with board(player, period) inside the loop. That would be correct but wasteful, because board() refreshes all periods on every call, so one zombie kill would trigger three full refreshes. A single refresh before the loop gives the same freshness for a third of the work. Another option is a periodic refresh from the event side. That would still leave a window between the reset and the next tick in which stale tasks collect progress, so the check belongs where progress is actually credited.

Cost needs some thought, because progress runs on every block break and mob kill. I expect refreshAll to compare each slot's stamp against period.stamp(zone()) and only save when something actually expired. That should be checked, but it means the common case is a read and a comparison, not a write. The guard that returns early for a null player, null goal or non-positive amount stays in front of the refresh, so ignored events cost nothing extra.

The return value needs a decision. The doc promises "true if any board was saved". Now refresh may save a board even when no task matches, for instance right after a reset. Folding refresh's result into changed would make progress report true for an action that credited nothing, which is not what callers mean by it. A caller that checks whether a non-matching kill credits anything would see that flip at a period boundary. So changed keeps being set only when a task's progress is stored, and the doc now says that a save made by the rollover alone does not count.

The loop comment that claims there is no refresh becomes false, so it has to change. It should now say the boards were refreshed once above and are read live. The method's doc also needs a sentence saying tasks from an ended period are never credited. The capping arithmetic, the COMPLETE transition and the target matching stay exactly as they are.

For edge cases, a player with no active task in any period still gets a refresh and then a false return, which matches the old result. If the refresh rolls a period over, that period's old active task is gone and the player simply has no active task there until they accept one. The single-active-slot rule in accept is unaffected. Callers that pass a null player never reach refresh, because the guard returns first.

A test should pin this down. Give a player an ACTIVE daily slot stamped for a previous period with progress just below the goal, then call progress with a matching goal and target. Afterwards the daily board must not contain a COMPLETE slot for that task, and progress must return false if no other period's active task matched. A second case should check that a current-period task is still credited and completed exactly as before, including the case-insensitive target match.

@@ -119,14 +119,20 @@
 
     /**
      * Advances the player's active task when their action matches a goal. Only the active slot of
-     * each period is credited; completed tasks sit until the player claims them. Returns true if
-     * any board was saved.
+     * each period is credited; completed tasks sit until the player claims them. The boards are
+     * rolled over first, so a task whose period has already ended is never credited. Returns true
+     * if any task's progress was saved; a save made by the rollover alone does not count.
      */
     public static boolean progress(ServerPlayer player, TaskGoal goal, String target, int amount) {
         if (player == null || goal == null || amount <= 0) return false;
+        // Roll over expired periods before crediting anything. A player who stays online across a
+        // reset has not been refreshed since logging in, so without this the previous period's
+        // active task would keep collecting progress and could complete after its period ended.
+        // The result is ignored on purpose: only credited progress decides the return value.
+        refresh(player);
         boolean changed = false;
         for (TaskPeriod period : TaskPeriod.values()) {
-            // No refresh here. Progress goes to the board exactly as stored.
+            // Refreshed once above for every period, so each board read back here is live.
             PlayerTaskBoard b = PlayerTasks.board(player, period);
             int i = b.activeIndex();
             if (i < 0) continue;
